A permission request can tell the user that a permission is permanently denied while the system would still prompt for it. Any refused result is remembered as a denial, even when the user only dismissed the prompt, and the record survives a later grant. Such users are sent to the permanently-denied dialog for no reason.

Only a denial that really stops the system from prompting should be remembered, and a grant should wipe that memory. If prompts keep ending with neither a grant nor a recognisable denial, the user should still get the permanently-denied dialog, without it being remembered.

The decision that goes wrong is in request. When no permission asks for a rationale and PermissionPrefs.isDeniedOnce returns true, the user gets the permanently-denied dialog and the system prompt is never launched. So the stored flag is read as "the system will not prompt any more", and everything depends on whether it is written with that meaning.

It is not. handlePermissionResult computes isDeniedExists as "any value in the result is false" and then stores true for the entry. A false value only says that the permission is not held after the prompt. It covers a first refusal, a final refusal and a prompt that the user closed without answering. From Android 11 on, dismissing the prompt, for instance with the back button, does not count as a denial, so the system is still willing to ask.

The second half of the problem is that nothing here ever resets the flag. The granted branch of request only calls the callback, and so does the granted branch of handlePermissionResult. A user who refuses once, then accepts, and later loses the permission again still carries the old true. One-time grants make this easy to reach, because after they expire the system typically reports no rationale and is ready to prompt.

Take the camera entry, assuming it holds the single camera permission, on Android 11 with nothing stored. The first request launches the prompt and the user presses back. The result maps the camera permission to false, isDeniedExists is true, and true is stored. On the next tap shouldShowRequestPermissionRationale is false, because no denial was counted, and isDeniedOnce is true, so the permanently-denied dialog appears although a normal prompt would have worked.

The platform has no direct query for "permanently denied", but the rationale value gives it away when it is compared across the prompt. After a first real denial it becomes true. After the final denial it goes from true back to false. I therefore need to know which permissions asked for a rationale just before the launch, and compare that with the answer when the result arrives. True before and false after, for a permission that is still denied, is the one transition that justifies storing the flag.

I keep that snapshot per permission, in rationaleBeforePrompt, and not as one Boolean for the entry. An entry can hold several permissions, and the system may ask about them separately. If one asked for a rationale and is now granted, while another was merely dismissed, a single Boolean would read true before and false after and blame the wrong permission. Checking each denied name against the set avoids that.

Both ways to the system prompt need the snapshot: the direct launch in request and the submit button of the rationale dialog. The second matters most, because a final denial normally comes after a rationale. I put the snapshot and the launch together in launchSystemPrompt, so that neither path can launch without taking it.

One denied result stays ambiguous: no rationale before and none after. That is what a dismissed first prompt looks like, but also what a permission blocked by device policy looks like, or one whose denial is missing from the preferences. If I ignored it every time, a blocked permission would leave the user tapping a button that does nothing. The present code avoids that by storing the flag after the first such result, so I must not lose this way out.

My answer is unansweredPrompt, held only in memory. The first ambiguous result sets it and shows nothing. If the next result is ambiguous as well, the permanently-denied dialog appears straight from handlePermissionResult, and nothing is written to the preferences. Storing the flag at that point would be simpler, but somebody who dismisses twice would then be locked out of the prompt again. This way the next request still launches, and the system decides.

With the new lines the camera example runs differently. At the first launch rationaleBeforePrompt is empty. The back press gives one denied name that is not in the set and has no rationale, so unansweredPrompt becomes true and the preferences stay untouched. The next tap finds no flag and launches the prompt again. If the user now picks deny, the rationale value turns true and unansweredPrompt is reset. The following request shows the rationale dialog, and its submit button launches with the camera permission in the set. A second deny then gives true before and false after, and the flag is stored.

For the grant side I reset the flag in both places where a grant is noticed. The check at the start of request is as important as the result handler, because a user who follows the permanently-denied dialog and allows the permission in the system settings never produces a result here. forgetDenial writes false only when isDeniedOnce is true, so ordinary requests cause no preference write. It runs before the callback, since the callback may well navigate away. I assume that isDeniedOnce returns the stored Boolean and does not just test that a key exists, which still has to be checked in PermissionPrefs.

The flag is now written, read and reset under the handler's own permission, whereas the result handler used to look the entry up from the returned keys. request already reads with that field, so one entry is used throughout. The stored key and type stay as they are. Installations that already hold true after a single refusal are fine, because a rationale still wins over the flag. Those that hold true after a mere dismissal cannot be told apart from real denials, so they keep the dialog until the permission is granted once.

Losing the in-memory state is tolerable. If the owner is recreated while the prompt is open, the new handler starts with an empty set and false, so a final denial may look ambiguous. Nothing is stored then, and further taps lead to the dialog through the second ambiguous result. Separately, onPermissionGranted is lateinit and is not set in such a new handler, so a grant arriving there would still fail; that is a different problem and I leave it alone. Callers such as the contact and bill screens keep passing a lambda to request and need no change.

Tests should pin down the transitions for one permission. A dismissed first prompt stores nothing and the next request launches again. A second dismissal shows the dialog and still stores nothing. A denial with rationale true before and false after stores true. A grant, whether found at the start of request or returned as a result, turns a stored true into false and calls the callback once. One case with two permissions should check that a granted permission with an earlier rationale does not make a dismissed one count as permanent.

@@ -3,7 +3,8 @@
  * fragment. Construction registers a result launcher. request then either calls the callback at
  * once, shows a rationale dialog, shows the permanently-denied dialog when PermissionPrefs holds a
  * denial flag, or launches the system prompt. The system result comes back through
- * handlePermissionResult, which records a denial or calls the callback stored by the last request.
+ * handlePermissionResult, which records a permanent denial or calls the callback stored by the
+ * last request. A grant clears the recorded denial.
  */
 package ir.obnevel.core.common.utils.permission
 
@@ -31,6 +32,13 @@
     private lateinit var permission: ObnevelPermission
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
     private lateinit var onPermissionGranted: () -> Unit
+
+    /**
+     * The permissions that asked for a rationale when the system prompt was last launched, and
+     * whether the last result was a denial that cannot be told apart from a dismissed prompt.
+     */
+    private var rationaleBeforePrompt: Set<String> = emptySet()
+    private var unansweredPrompt = false
 
     /**
      * registerForActivityResult must run before the owner reaches STARTED, so build the handler
@@ -61,43 +69,42 @@
     fun request(onPermissionGranted: () -> Unit) {
         this.onPermissionGranted = onPermissionGranted
         if (areAllPermissionsGranted()) {
+            forgetDenial()
             onPermissionGranted()
+        } else if (permission.permissions.any { p -> shouldShowRationale(p) }) {
+            showRationaleDialog()
+        } else if (PermissionPrefs.isDeniedOnce(getFinalActivity(), permission)) {
+            showPermanentlyDeniedDialog()
         } else {
-            permission.permissions.forEach { p ->
-                val shouldShowPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity ?: requireNotNull(fragment).requireActivity(), p
-                )
-                if (shouldShowPermissionRationale) {
-                    showRationaleDialog()
-                    return
-                }
-            }
-
-            if (PermissionPrefs.isDeniedOnce(getFinalActivity(), permission)) {
-                (activity ?: requireNotNull(fragment).requireActivity()).showPermissionPermanentlyDeniedDialog()
-            } else {
-                launcher.launch(permission.permissions)
-            }
-
+            launchSystemPrompt()
         }
     }
 
     /**
-     * An empty map ends here with no callback and no flag. Any single false marks the whole entry
-     * as denied. The entry is recovered from the returned keys, and the flag is written only when
-     * it is not already set.
+     * An empty map ends here with no callback and no flag. The flag is written only when a denied
+     * permission asked for a rationale before the prompt and no longer does, because then the
+     * system will not prompt for it again. A denial with no rationale before or after is either a
+     * dismissed prompt or a blocked permission, so the second one in a row shows the
+     * permanently-denied dialog without writing the flag.
      */
     private fun handlePermissionResult(result: Map<String, Boolean>) {
         if (result.isEmpty()) return
-        val isDeniedExists = result.values.any { !it }
+        val denied = result.filterValues { !it }.keys
 
-        if (isDeniedExists) {
-            val permission = ObnevelPermission.from(result.keys.toTypedArray())
-            if (!PermissionPrefs.isDeniedOnce(getFinalActivity(), permission)) {
-                PermissionPrefs.putInSharedPref(getFinalActivity(), permission, true)
+        when {
+            denied.isEmpty() -> {
+                forgetDenial()
+                onPermissionGranted()
             }
-        } else {
-            onPermissionGranted()
+            denied.any { p -> p in rationaleBeforePrompt && !shouldShowRationale(p) } -> {
+                unansweredPrompt = false
+                if (!PermissionPrefs.isDeniedOnce(getFinalActivity(), permission)) {
+                    PermissionPrefs.putInSharedPref(getFinalActivity(), permission, true)
+                }
+            }
+            denied.any { p -> shouldShowRationale(p) } -> unansweredPrompt = false
+            unansweredPrompt -> showPermanentlyDeniedDialog()
+            else -> unansweredPrompt = true
         }
     }
 
@@ -106,6 +113,32 @@
      */
     private fun getFinalActivity(): Activity =
         activity ?: requireNotNull(fragment?.activity)
+
+    private fun shouldShowRationale(p: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(getFinalActivity(), p)
+
+    /**
+     * Every launch goes through here, so that handlePermissionResult can compare the rationale
+     * state before and after the prompt.
+     */
+    private fun launchSystemPrompt() {
+        rationaleBeforePrompt = permission.permissions.filter { p -> shouldShowRationale(p) }.toSet()
+        launcher.launch(permission.permissions)
+    }
+
+    /**
+     * Runs on every grant, so that a permission revoked later is prompted for again.
+     */
+    private fun forgetDenial() {
+        unansweredPrompt = false
+        if (PermissionPrefs.isDeniedOnce(getFinalActivity(), permission)) {
+            PermissionPrefs.putInSharedPref(getFinalActivity(), permission, false)
+        }
+    }
+
+    private fun showPermanentlyDeniedDialog() {
+        (activity ?: requireNotNull(fragment).requireActivity()).showPermissionPermanentlyDeniedDialog()
+    }
 
 
     /**
@@ -126,7 +159,7 @@
                     title = ActionButton.Title.Resource(CoreResources.string.action_submit),
                     style = ActionButton.Style.TextButton,
                     onClick = {
-                        launcher.launch(permission.permissions)
+                        launchSystemPrompt()
                     }
                 ))
         )
